Several load checks in the terrain level tests fail without saying what went wrong. The sky, effect mesh and unload assertions carry no message. The triangle-limit test reduces the game state to a true or false, so a failure never shows which state load left behind. The wrong-version test only checks an empty version 9 scene, so it never shows that the version alone causes the refusal. I want each failure to say what was expected. I want the limit test to pin the exact state after an error, and the version refusal checked against the same scene at version 2.

The test that covers the layer limit works through a private helper, `loads(boxes, triangles)`. It writes a scene of stacked boxes plus single-triangle pads at version 2, loads it into a fresh game whose state was set to 1, and returns `game.state == 1`. The limit test then runs `assertTrue(loads(21, 2))` and `assertFalse(..., loads(21, 3))`. If either check goes wrong, JUnit reports only that a boolean was not what it wanted. It gives no state value and, for the first call, no message. The comment above the return says the state stays 1 only if load raised no error. The wrong-version test, though, shows that an error moves the state to 0. So the helper throws away the one number that tells a shown error apart from anything else.

The first step is to make the helper return the state itself and let the caller compare it. I also give it the scene version as a third argument, since `scene.bytes(2)` is the only place the version is fixed. I rename it `stateAfterLoading` so its name matches its result. The helper is private, so no other file can depend on the old name or signature. Its doc comment has to describe the new result: 1 when load raised no error, 0 when the error was shown and the map came back. The old "state stays 1" comment beside the return then goes away, because the doc now says it.

With the state available, the limit test becomes two `assertEquals` calls. One expects 1 for 21 boxes and 2 extra triangles. The other expects 0 for 21 boxes and 3. This sharpens the check rather than loosening it. The old `assertFalse` passed for any state other than 1, while the new assertion insists on exactly 0, the state the wrong-version test already pins for a refused scene. Both messages say what the case means: the first fits in one layer, the second crosses the per-layer limit and shows the error. With this change `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue` stays because the hazard test still uses it.

Take `stateAfterLoading(21, 3, 2)` as an example. Today `loads(21, 3)` returns false if load shows the error. It would also return false if some other path left the state at, say, 2, and the test would pass anyway. Under the new lines that second case fails with "expected 0 but was 2" and the layer-limit message. For `stateAfterLoading(21, 2, 2)`, a regression today produces a bare assertion error from `assertTrue`. Under the new lines it produces "21 boxes and 2 more triangles fit in one layer" along with the actual state.

The wrong-version test currently writes an empty scene with only the texture name at version 9, checks that the state is 0, and stops. That proves a version 9 file is refused. It does not prove that the version is the reason, because the scene has no meshes at all, and an empty scene might be refused for other reasons. I keep that check and give it a message. Then I add a pair that differs only in version: one box and no pads at version 2 should leave state 1, and the identical scene at version 9 should leave state 0. Since 21 boxes with 2 pads load cleanly, a single box with the pad mesh defined but unplaced should load too. That is probably safe, but it is the assumption the new case rests on.

I considered writing a second empty scene at version 2 instead. The file gives no evidence that an empty scene is valid, though, and the box scene already has a known good configuration. Reusing the helper also keeps the scene-building code in one place instead of adding a second writer in this test.

The shipped-level test has the same weakness on a smaller scale. `assertNotNull(FixedScale.sky)` and `assertNotNull(Attack.effectMeshes[1])` fail with a bare assertion error and no message. The unload checks, `assertNull(vamp.animation)` and `assertNull(TerrainLevel.texture)`, rely on a comment two lines above to explain what they mean. I give each of these a message that names what load or unload was supposed to do. I also give one to the check that the vampire has an animation before unload, because without it the later null check proves nothing. The comment about unload dropping enemy animations and the shared texture stays true, so it stays.

Edge cases are few. The helper always writes to the same `stack.scn` resource name and starts a fresh game each time. Calling it several times in one test, as the wrong-version test now does, behaves the same as the separate calls the limit test already makes. The version argument accepts any int, but only 2 and 9 are used, and those are the two values the file already shows to be accepted and refused.

Nothing outside this test class changes. The helper was private, no assertion is dropped, and every existing expectation keeps its value. The only expectation that changes is the limit case, which narrows from "not 1" to "exactly 0".

The tests now pin three things. The layer limit produces exactly the error state. The version alone decides refusal for an otherwise loadable scene. And a failure in load or unload says which part of the level was left wrong.

@@ -1,7 +1,6 @@
 package MiroNex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +21,8 @@
         // Load advances progress once more than progressTotal, so one step past the total means
         // none was skipped.
         assertEquals("every load step ran", FixedScale.progressTotal + 1, game.progress);
-        assertNotNull(FixedScale.sky);
-        assertNotNull(Attack.effectMeshes[1]);
+        assertNotNull("load sets the sky", FixedScale.sky);
+        assertNotNull("load builds the attack effect meshes", Attack.effectMeshes[1]);
         level.loadLight("/light.scn");
         level.bindGame(game);
         assertEquals("a step a chunk of the 12 unit path", 13, FixedScale.progressTotal);
@@ -34,16 +33,20 @@
         // This selects the chunk at 10.6 so that hazardsAt can return its vampire.
         level.obstaclesAt(10.6f);
         Enemy vamp = level.hazardsAt(10.6f)[0];
-        assertNotNull(vamp.animation);
+        assertNotNull("the vampire has its animation before unload", vamp.animation);
         // Unload must drop enemy animations and the shared static texture, not just the level's
         // own fields.
         level.unload();
-        assertNull(vamp.animation);
-        assertNull(TerrainLevel.texture);
-    }
-
-    /** A scene of boxes stacked at distance 5 of level 0's track, and a few triangles more. */
-    private static boolean loads(int boxes, int triangles) throws IOException {
+        assertNull("unload drops the enemy animations", vamp.animation);
+        assertNull("unload drops the shared static texture", TerrainLevel.texture);
+    }
+
+    /**
+     * Loads a scene of boxes stacked at distance 5 of level 0's track, and a few triangles more,
+     * written at the given scene version, and returns the game state afterwards: 1 when load
+     * raised no error, 0 when the error was shown and the map came back.
+     */
+    private static int stateAfterLoading(int boxes, int triangles, int version) throws IOException {
         // The box spans 0.4 units across x and z and is 0.2 units high, so stacking at i * 0.2
         // puts the boxes on top of each other.
         SceneWriter scene = new SceneWriter("tex").box("stone", -0.2f, 0.2f, 0, 0.2f, -0.2f, 0.2f);
@@ -55,20 +58,20 @@
         for (int i = 0; i < triangles; i++) {
             scene.place("pad_c" + i, 5, 0, 0.5f, 0);
         }
-        Game.resource("stack.scn", scene.bytes(2));
+        Game.resource("stack.scn", scene.bytes(version));
         FixedScale game = Game.start();
         game.state = 1;
         new TerrainLevel(game).load("/stack.scn", Game.path("camera0"), Game.path("track0"));
-        // The state stays 1 only if load raised no error.
-        return game.state == 1;
+        return game.state;
     }
 
     @Test
     public void aChunkLayerHoldsAtMost254Triangles() throws IOException {
-        assertTrue(loads(21, 2));
+        assertEquals("21 boxes and 2 more triangles fit in one layer", 1, stateAfterLoading(21, 2, 2));
         // With 21 boxes, going from 2 to 3 extra triangles is the step that crosses the per-layer
         // limit.
-        assertFalse("the error is shown and the map comes back", loads(21, 3));
+        assertEquals("one triangle more crosses the per-layer limit, so the error is shown and the map comes back",
+                0, stateAfterLoading(21, 3, 2));
     }
 
     @Test
@@ -100,7 +103,11 @@
         FixedScale game = Game.start();
         game.state = 1;
         new TerrainLevel(game).load("/v9.scn", Game.path("camera0"), Game.path("track0"));
-        assertEquals(0, game.state);
+        assertEquals("a version 9 scene is refused and the map comes back", 0, game.state);
+        // The same small scene loads at version 2 and is refused at version 9, so the version
+        // alone decides.
+        assertEquals("one box at version 2 loads", 1, stateAfterLoading(1, 0, 2));
+        assertEquals("the same box at version 9 is refused", 0, stateAfterLoading(1, 0, 9));
     }
 
     @Test
